The offer list only reports what the user picked when the caller reads the whole list back at the end. Nothing tells the screen when an offer is ticked or unticked, or when its quantity goes up or down. So a screen that wants to keep a running total or a summary up to date while the list is open has no way to do it. I'd like the adapter to optionally tell its owner about each real change the user makes. Rows being redrawn must not count as changes. Screens that don't ask for this should behave exactly as they do now.

Today the adapter binds each row by attaching three listeners. One is on the checkbox and writes the checked state into the offer through setSelectedOffer. The other two are the increase and decrease buttons, which adjust the offer's quantity and refresh the quantity text from the model. All of these write straight into the Offer objects of the list the adapter was built with. The only way out is getOfferList, which hands back that same live list. The Invoice activity builds the adapter and later loops over getOfferList to collect the chosen offers. That works for a final read, but the owning screen gets no signal at the moment a change happens.

The missing piece is a callback. I want a small nested listener interface with one method that receives the position and the changed Offer. I also want a public setter to register it and a private helper that calls it if one is set. Passing the Offer itself saves the caller a lookup, since it already holds its new selection and quantity when the call arrives. I keep the position too, because a caller might want to refresh a matching row or index into its own data.

I considered the other shape the code hints at: adding the listener as a constructor parameter. That would force the Invoice call site to change, or need a second constructor. A setter leaves the existing two-argument constructor and every current caller untouched. When no listener is set, the helper simply does nothing, so behaviour is the same as now. Setting it back to null stops the calls. The live list still gets every write, so getOfferList keeps returning the final state either way.

The delicate part is the checkbox. The bind code first installs the new listener and then calls setChecked with the offer's stored selection. The existing comment explains why this order matters. If a recycled row's checkbox shows a different state, setChecked fires the freshly attached listener with the offer's own value. If I notified unconditionally there, scrolling would produce change events that the user never made. So inside onCheckedChanged I compare the incoming value with isSelectedOffer. If they are equal I return early. Otherwise I write the new value and notify. That keeps "write the same value back" harmless, and the surrounding comment needs rewording to say this call is not reported.

For example, take a recycled row whose checkbox is unchecked, being bound to an offer whose stored selection is true. Today setChecked(true) fires the listener, which calls setSelectedOffer(true) and nothing else. With the new lines the listener sees true against a stored true and returns, so no notification goes out. When the user then taps the box, the listener gets false against a stored true. It writes false and reports that position once.

The increase button has no upper bound and each tap adds 1. Say an offer sits at quantity 1. Today a tap sets it to 2 and shows "2". With the new lines the same happens, and then the listener receives that position with an offer whose quantity is 2. I notify after updating the text, so the row already shows the new number when the owner reacts. The comment above this handler gets a clause saying the change is reported.

The decrease button never goes below 1. At 2 a tap gives 1, and at 1 the tap does nothing. The notification belongs inside the existing quantity > 1 branch, next to the text refresh. A tap at 1 changes nothing and therefore reports nothing, which matches the rule for the checkbox: only real changes are announced. The comment there gets the same small addition.

There is an edge case I'm leaving as it is. The listeners capture the bind-time position rather than asking the holder for its current adapter position. This list is built once and not reordered while shown, so the captured position matches the offer. The notification uses the same index the writes already use, so the two cannot disagree. Changing how positions are captured is a separate concern from this feature.

Nothing else in the class needs to move. The font size handling, view holder creation, getItemCount and getOfferList stay as they are. The unused quantity field stays too, since removing it is not part of this. The Invoice loop over getOfferList compiles and behaves exactly as before, because it never registers a listener.

A test should cover several cases. Binding a row whose checkbox state differs from the offer's stored selection must produce no callback. Toggling the checkbox must produce exactly one callback carrying the new selection. Increase from 1 must call back with quantity 2. Decrease at 1 must produce no callback and leave quantity at 1. Decrease at 2 must call back with quantity 1. A test should also check that after setting the listener to null, taps still update the list but nothing is called.

@@ -32,6 +32,21 @@
     private int quantity = 1;
     private float fontSize;
     private SharedPreferences sharedPrefs;
+    private OnOfferChangeListener onOfferChangeListener;
+
+    /**
+     * Receives a call whenever the user changes an offer's selection or quantity from a row,
+     * so a screen can refresh totals or summaries while the list is still open.
+     */
+    public interface OnOfferChangeListener {
+        /**
+         * Called after the offer at the given position has been updated in the list.
+         *
+         * @param position the adapter position of the changed offer
+         * @param offer    the changed offer, already holding its new selection and quantity
+         */
+        void onOfferChanged(int position, Offer offer);
+    }
 
 
     public OfferAdapter(Context context, List<Offer> offerList) {
@@ -39,6 +54,21 @@
         this.offerList = offerList;
         // get the font size parameter
         initSharedPreferences();
+    }
+
+    /**
+     * Sets the listener told about every selection or quantity change made through the rows.
+     * Passing null stops the notifications. Changes are written to the list either way, so
+     * getOfferList still returns the final state.
+     */
+    public void setOnOfferChangeListener(OnOfferChangeListener onOfferChangeListener) {
+        this.onOfferChangeListener = onOfferChangeListener;
+    }
+
+    private void notifyOfferChanged(int position) {
+        if (onOfferChangeListener != null) {
+            onOfferChangeListener.onOfferChanged(position, offerList.get(position));
+        }
     }
 
 
@@ -64,36 +94,42 @@
         holder.getChk_offer_name().setText(offerList.get(position).getOffer());
         holder.getChk_offer_name().setTextSize(fontSize - 4);
         // The new listener is attached before the setChecked call below. setChecked fires this
-        // listener with the offer's own value, which just writes the same value back. Firing a
-        // recycled row's previous listener instead would copy this offer's state into another
-        // offer.
+        // listener with the offer's own value, which changes nothing and so is not reported to
+        // the change listener. Firing a recycled row's previous listener instead would copy this
+        // offer's state into another offer.
         holder.getChk_offer_name().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (offerList.get(position).isSelectedOffer() == b) {
+                    return;
+                }
                 offerList.get(position).setSelectedOffer(b);
+                notifyOfferChanged(position);
             }
         });
         // a reused row shows this offer's own selection, not the last one's
         holder.getChk_offer_name().setChecked(offerList.get(position).isSelectedOffer());
         holder.getTv_quantity().setText(String.valueOf(offerList.get(position).getQuantity()));
         holder.getTv_quantity().setTextSize(fontSize - 4);
-        // Increase has no upper bound; each tap adds 1 and refreshes the shown number from the
-        // model.
+        // Increase has no upper bound; each tap adds 1, refreshes the shown number from the
+        // model and reports the change.
         holder.getImg_btn_increase().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 offerList.get(position).setQuantity(offerList.get(position).getQuantity() + 1);
                 holder.getTv_quantity().setText(String.valueOf(offerList.get(position).getQuantity()));
+                notifyOfferChanged(position);
             }
         });
         holder.getImg_btn_decrease().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This button never takes the quantity below 1: at 2 a tap gives 1, and at 1 the
-                // tap does nothing.
+                // tap does nothing and reports nothing.
                 if (offerList.get(position).getQuantity() > 1) {
                     offerList.get(position).setQuantity(offerList.get(position).getQuantity() - 1);
                     holder.getTv_quantity().setText(String.valueOf(offerList.get(position).getQuantity()));
+                    notifyOfferChanged(position);
                 }
             }
         });
